The frame bitmap kept on the application object is handed straight to the editor screen. If that bitmap has been recycled by the time the editor asks for it, or a recycled bitmap is stored in the first place, the editor receives a bitmap that cannot be drawn, and drawing it fails. A recycled frame should count as no frame, so the editor gets nothing instead of an undrawable image.

Right now `setBitmapFrame` stores whatever it is given and `getBitmapFrame` returns that reference unchanged. The application object outlives every screen, so the stored bitmap can stay there long after the screen that produced it has gone. The home adapters store `homeModel.getBitmap()`, and the editor passes the result of `getBitmapFrame()` directly to `ivFrame.setImageBitmap`. If anything calls `recycle()` on that bitmap in between, for example to free memory on the low-heap devices this class already classifies, the ImageView is given a bitmap whose pixels are gone. The failure does not show up at the hand-off. It shows up later, when the view draws. The same happens if an already recycled bitmap is passed to the setter.

Both ends need the check. On the read side I test `isRecycled()` in the getter. A recycled frame makes it clear the field and return null, which drops the dead reference and gives the editor the same result as when no frame was ever chosen. The ImageView accepts null and shows nothing. On the write side the setter treats a recycled bitmap as null. It still replaces the previous frame and does not quietly keep it, because the caller meant to swap the frame and holding on to an older one would show the wrong picture. I also considered throwing from the setter. The adapters call it from click handling and would have to catch it, and a recycled frame is better handled as "nothing selected" than as a crash somewhere else.

The checks change nothing for bitmaps that are still alive. The getter returns the same object that was stored, so the editor and the existing editor test, which decodes a fresh bitmap and stores it, behave exactly as they do now. Null passes through unchanged in both methods. The getter now clears a field, which is a small side effect. Everything runs on the main thread, where these screens hand values to each other, so I add no synchronisation. The field comment and both methods get short javadoc stating that a recycled frame counts as no frame.

Take a frame stored by the home adapter and recycled before the editor opens. Today `getBitmapFrame()` returns that recycled bitmap and drawing it fails. With the change it returns null and the frame view stays empty. Passing an already recycled bitmap to `setBitmapFrame` today stores it as is. With the change the stored frame becomes null, and a later `getBitmapFrame()` returns null.

A test should store a freshly created bitmap, recycle it, and assert that `getBitmapFrame()` returns null. It should store a recycled bitmap directly and assert that the getter returns null, even after a live frame was stored earlier. It should also confirm that a live bitmap comes back as the identical instance.

@@ -20,6 +20,10 @@
 
     private int color = Color.RED;
 
+    /**
+     * Frame chosen on one screen for use on the next. A recycled bitmap is never handed out;
+     * it is treated the same as no frame at all.
+     */
     private  Bitmap bitmapFrame;
     /**
      * Null until onCreate runs; it then holds the application context, not an activity.
@@ -64,11 +68,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the stored frame, or null if none is set or the stored bitmap has been recycled
+     * since it was handed over. A recycled bitmap cannot be drawn, so the reference is dropped
+     * here rather than passed on to a view.
+     */
     public  Bitmap getBitmapFrame() {
+        if (bitmapFrame != null && bitmapFrame.isRecycled()) {
+            bitmapFrame = null;
+        }
         return bitmapFrame;
     }
 
+    /**
+     * Stores the frame for the next screen. A bitmap that is already recycled is not kept:
+     * the previous frame is cleared instead of being replaced by one that cannot be drawn.
+     */
     public void setBitmapFrame(Bitmap bitmapFrame) {
+        if (bitmapFrame != null && bitmapFrame.isRecycled()) {
+            this.bitmapFrame = null;
+            return;
+        }
         this.bitmapFrame = bitmapFrame;
     }
 
